Adding screenshots to the list feels sluggish, and it gets worse as the list grows. Every time the list draws a row, the thumbnail is decoded again from its content Uri on the main thread, even when the row already shows that exact picture. A brand-new row is decoded twice in a row, and a stream that is not an image still gets opened a second time. Removing one screenshot redraws the rest and decodes them all again. Rows should only do decoding work when the picture they show actually changes, and removal must keep working as it does now.

getView is called by the list far more often than the data changes. It runs on every layout pass, on every scroll, and for every row after notifyDataSetChanged. Today each call does the most expensive thing the adapter knows how to do: it runs decodeSampledBitmap. That opens the content stream, reads the bounds, opens the stream again and decodes a sampled bitmap, all on the main thread.

Three things make this worse than necessary. First, a new row is decoded twice. The convertView == null branch calls setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150)), and then the shared part below runs the same call again. So the first bind of a row costs four stream opens and two full decodes, and the first bitmap is thrown away at once. Second, a recycled row is decoded even when the list hands it back for the same position and the same Uri. Redraws after notifyDataSetChanged or after a layout pass probably do this often. Third, the shared part allocates a new anonymous OnClickListener and calls setImageResource with the same drawable on every bind, although neither depends on anything but the position.

The remedy that fits this adapter is to let each row remember which Uri it is showing. The holder gets a boundUri field. The bind decodes only when uris.get(position) does not equal it. This keeps the current guarantee, stated in the comment, that a reused row never shows the image of its old position, because a different Uri always forces a decode. I considered a shared map of Uri to Bitmap across the adapter. But that means deciding how much memory to hold, when to evict, and what to do on removal. The per-row memory is enough to remove the repeated work and costs nothing beyond one reference per row.

The order inside the decode branch matters for failures. decodeSampledBitmap can throw IOException, which getView catches and prints. I clear boundUri to null before the decode and set it to the Uri only after setImageBitmap returns. If the decode throws, the row keeps its old pixels, as it does today. Its boundUri is then null, so the next bind tries again instead of wrongly believing it already shows the new Uri. A row created and tagged before a failed first decode also starts with boundUri null, so it decodes on its next bind.

For the remove button, I replace the per-bind anonymous listener with one listener per row. It is a small inner class, RemoveListener, that holds the position it should remove and calls uris.remove(position) and notifyDataSetChanged, exactly as the anonymous class does. It is created and installed once in the creation branch, and the bind only writes the current position into it. Because the click reads the field at click time, it removes the position from the row's latest successful bind. Today the listener captured that position on every bind, so the effect is the same. The holder is static, but a field of the inner class type is fine there. The listener instance itself carries the adapter reference it needs.

Failure behaviour of the listener needs care. Today the listener update comes after the decode. If the decode throws on a recycled row, the old listener with the old position stays. In the new bind, the position is written after the decode, so a failed decode also leaves the previous position in place. That matches. For a new row whose first decode throws, today no listener exists at all, so a click does nothing. The new listener starts with position -1, and onClick returns early for a negative position, so a click still does nothing. One visible difference remains. setImageResource for the remove icon now happens once when the row is built, before any decode. A new row whose first decode fails therefore shows the icon, where today it shows whatever the layout defines. The button stays inert in that case.

The creation branch loses its own decode entirely and relies on the shared bind below it. The comment about tagging before any decode stays true, and I extend it to say the decode happens once, below. The comment above the shared decode is also extended to explain when the decode is skipped. The comment about a new listener on every bind would become false, so it is replaced by one saying the row's single listener now removes this position.

decodeSampledBitmap has a smaller waste of its own. When the content is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight unset, at -1. The sizing loop then halves -1 to 0, breaks immediately with inSampleSize 1, and the method opens the stream a second time only to have decodeStream return null. I return null straight after the bounds pass when either size is not positive. Callers get the same null as before, and the pointless second open is gone. This also covers openInputStream returning null, since decodeStream on a null stream fails the bounds pass the same way. The javadoc says the stream is opened twice, so it now says that this happens only when the size can be read.

Here are two concrete cases. With uris holding A, B and C, the first layout today builds three rows with six decodes and twelve stream opens. With the change it is three decodes and six opens. Now remove A. Today notifyDataSetChanged rebinds every visible row, and each row decodes again: two rows for B and C means two decodes. With the change, a row that is handed position 0 and held B before skips its decode, and it only updates its listener to position 0. Whether the list hands rows back in that arrangement depends on its recycler. The change is correct either way, and in the common case of a redraw with unchanged data every decode is skipped.

Duplicate Uris in the list are harmless. Two rows showing equal Uris show the same picture, so skipping is right. A decode that returns null for an unreadable image sets boundUri to that Uri with a null bitmap. Later binds skip it, which gives the same empty image as decoding again would.

A test should check the following. Binding a new row calls the content resolver twice, not four times. Rebinding the same convertView to a position holding the same Uri opens no stream. Rebinding it to a different Uri decodes once. After a decode that throws IOException, the next bind to the same Uri decodes again. Clicking remove after binding row R to position 2 removes the element at index 2. Clicking remove on a row whose first decode threw leaves the list untouched. For decodeSampledBitmap, a non-image stream should return null after one open, and a 1200x800 image with reqSize 150 should still come out with inSampleSize 4.

@@ -34,7 +34,9 @@
 
     /**
      * Decodes the image shrunk by a power of two, so that both sides stay at or above reqSize. The
-     * stream is opened twice, and closed each time: once to read the size, once to decode. For
+     * stream is opened twice, and closed each time: once to read the size, once to decode. When
+     * the size cannot be read, the content is no image BitmapFactory understands, so null is
+     * returned without opening the stream a second time. For
      * example, 1200x800 with reqSize 150 gives halvings 600x400, 300x200, then a stop at 150x100,
      * so inSampleSize is 4.
      */
@@ -44,6 +46,11 @@
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // A failed bounds pass leaves the sizes unset; the full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
 
         // Calculate inSampleSize
@@ -89,29 +96,33 @@
 
                 holder.removeButton = convertView.findViewById(R.id.screenshot_remove);
                 holder.removeButton.setColorFilter(context.getResources().getColor(R.color.Red));
+                // The icon and the listener belong to the row, not to a position, so both are set
+                // once here. Until a bind succeeds the listener holds no position and does nothing.
+                holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
+                holder.removeListener = new RemoveListener();
+                holder.removeButton.setOnClickListener(holder.removeListener);
 
-                // Tagged before any decode, so a row whose image is missing still recycles.
+                // Tagged before any decode, so a row whose image is missing still recycles. The
+                // decode itself happens once, below, for new and recycled rows alike.
                 convertView.setTag(holder);
-                holder.screenshotView.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
             } else {
                 holder = (ScreenshotViewHolder) convertView.getTag();
             }
 
             // Runs for new and recycled rows alike, so a reused row never shows the image of its
-            // old position.
-            holder.screenshotView.setImageBitmap(decodeSampledBitmap(context, uris.get(position), 150));
+            // old position. The decode is skipped only when the row already shows this very Uri,
+            // which is common when the list is redrawn after a removal or a layout pass.
+            Uri uri = uris.get(position);
+            if (!uri.equals(holder.boundUri)) {
+                // Cleared first, so a failed decode makes the next bind try again.
+                holder.boundUri = null;
+                holder.screenshotView.setImageBitmap(decodeSampledBitmap(context, uri, 150));
+                holder.boundUri = uri;
+            }
 
-            holder.removeButton.setImageResource(R.drawable.ic_round_remove_circle_24px);
-            // A new listener on every bind, so the position it removes matches the current row.
-            // Removing from uris also changes the ArrayAdapter's contents, since both use the same
-            // list.
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uris.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The row's one listener now removes this position. Removing from uris also changes
+            // the ArrayAdapter's contents, since both use the same list.
+            holder.removeListener.position = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,10 +131,29 @@
     }
 
     /**
-     * Holds a row's views so that a recycled row can be reused.
+     * Removes the position its row was last bound to. One instance lives with each row.
+     */
+    private class RemoveListener implements View.OnClickListener {
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (position < 0) {
+                return;
+            }
+            uris.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a row's views so that a recycled row can be reused, along with the Uri the row
+     * currently shows, so that an unchanged row is not decoded again.
      */
     static class ScreenshotViewHolder {
         ImageView screenshotView;
         ImageView removeButton;
+        RemoveListener removeListener;
+        Uri boundUri;
     }
 }
